The query handling behind the in-page music and next-article links is fragile. A value that itself contains '=' is silently dropped. A trailing '#fragment' ends up glued onto the last value. Percent-encoding that is cut short makes the decoder throw inside the WebView callback, so a bad link can crash the screen instead of being ignored. A next-article link whose data does not parse still opens an empty article screen.

Parameters should be read the way browsers read them. Values that cannot be decoded or parsed should count as missing, so the existing fallbacks apply and a bad page link cannot take the app down.

Today shouldOverrideUrlLoading builds its parameter map with two hand-rolled branches. When the URL has an '&', everything after the first '?' is split on '&', and each piece is split on every '='. A piece is kept only when that yields exactly two parts. When there is no '&', a second branch checks for '=' anywhere in the whole URL, takes everything after the '?' and applies the same two-part rule. Neither branch knows about a fragment. Neither branch accepts a value that contains '='. The whole-URL '=' check can also fire on an '=' that sits before the '?', although the two-part rule then usually discards the result.

The values stay percent-encoded in the map. The play-music and next-article handlers decode them with the one-argument URLDecoder.decode, which uses the platform charset. That overload throws IllegalArgumentException on a truncated escape such as "%E4%B". Nothing catches it, and the exception escapes from a WebView callback on the UI thread. One malformed link emitted by a page is therefore enough to bring the activity down. That is the most serious weakness here. The parsing quirks make it worse, because they change what string reaches the decoder.

Consider a URL that matches the next-article scheme and carries "?dataJson=%7B%22id%22%3A5%7D#top". There is no '&', so the single-parameter branch runs. Splitting on '=' gives ["dataJson", "%7B%22id%22%3A5%7D#top"], and the value keeps "#top". After decoding, the JSON parser receives {"id":5}#top. That probably fails to parse and gives a null ArticleInfo. The current code passes the null to goToActivity anyway and opens a WebActivity of TYPE_ARTICEL with no article. Under the new code, the fragment is cut before the pairs are split, so the value is exactly %7B%22id%22%3A5%7D. It decodes to {"id":5} and the article opens normally.

A second example is "?musicDataJosn=abc&from=a=b". Splitting "from=a=b" on '=' gives three parts, so "from" is dropped today. That happens to be harmless because nobody reads "from". The same rule would also drop a musicDataJosn value that carried a raw '='. Under the new rule, each pair splits at its first '=' only, so "from" maps to "a=b", and musicDataJosn still maps to "abc".

I am replacing both branches with one private static parseQuery(String url). It finds the first '?' and returns an empty map if there is none. It cuts the rest at the first '#', splits on '&' and, for each pair, splits at the first '='. A pair is skipped when it has no '=', an empty name or an empty value. Skipping empty values keeps today's outcome for "c=", which is dropped now as well. In any case, both handlers test the value with TextUtils.isEmpty, so an empty string would count as missing either way. An empty name such as "?=v" used to produce an entry under the empty key. Nothing reads that key, so dropping it loses nothing. Duplicate names still resolve to the last occurrence because the map is still a HashMap filled by put, as today.

I keep the values percent-encoded in the map rather than decoding them during parsing. Two reasons favour this. First, it keeps the header comment's contract that the map holds raw values. Second, it decodes exactly once, at the point of use, just as now, so a page that deliberately double-encodes its JSON gets the same string as before. Decoding inside the parser would have been tidier to read, but it would have changed when and how often decoding happens.

The decoding moves into a second private static helper, decodeParam. It returns null for an empty input. Otherwise it calls URLDecoder.decode(value, "UTF-8") and returns null on either UnsupportedEncodingException or IllegalArgumentException. I name UTF-8 explicitly because that is what pages put in URLs. The default charset on Android is UTF-8 in practice, so this should not change any result that decodes successfully today. The two-argument overload declares the checked exception, which is why java.io.UnsupportedEncodingException has to be imported. I write two catch clauses rather than a multi-catch to match the older Java style that the rest of the file uses.

I considered simply wrapping each existing decode call in a try/catch at the call site. That would leave the two parsing branches, with their fragment and '=' problems, exactly as they are. It would also duplicate the same handling in both handlers. A small pair of helpers fixes the parsing and the decoding in one place. It also leaves the routing chain itself alone, since the whole point of the method is to stay a flat list of scheme checks.

The play-music handler becomes: decode musicDataJosn through decodeParam, and proceed only if the result is non-empty. The JSON is then passed to JSONUtils.fromJson directly. Everything after the existing musicInfo != null check is unchanged: the id dedupe with its break, the insertion at index 0, the play-config save, playMusic and the DAO insert. A missing, undecodable or empty value now does nothing, which matches what a missing value already did.

The next-article handler gets the same treatment, plus one deliberate behavioural change. It opens the new WebActivity only when fromJson actually yields an ArticleInfo. In every other case it falls back to the existing else path, which loads the URL in this view and returns the base result. Today, present-but-broken data opens an empty article screen. Now it behaves as though dataJson were absent, which is the fallback the code already defines for that situation. This relies on JSONUtils.fromJson returning null on bad input. The play handler's null check suggests it does, but that is probably so rather than certain and still has to be checked. The extras array keeps the same layout, the type followed by the article, and the same intentTag.

The other branches do not use the map, so the routing order and every return value stay as they are: share, the collect toasts, video fullscreen, the consumed host and the ordinary-link logic with isErr. The ordinary-link path still compares and loads the full URL, fragment included. Only the parameter map loses the fragment. The activity wires this client up with new WebUrlClient(this), and the constructor and all non-private members are untouched, so that call keeps working.

Two comments become false and must be corrected. The one above the old parsing block describes the two-part rule and the "x=1=2 is dropped" example, and it goes away along with the block. Its replacement states the new rule, including the fragment cut and the first-'=' split. The file header says the values are URL-encoded for the handlers. That remains true, but I extend it to say that the handlers decode as UTF-8 and treat undecodable or unparseable values as missing. The comments inside the two handlers are updated to match their new conditions.

A test should pin down several things for parseQuery. A URL with no '?' gives an empty map. "?a=1&b=2" gives {a=1, b=2}. "?x=1=2" gives {x=1=2}. "?c=&d" gives an empty map. "?k=v#frag" gives {k=v}. "?=v" gives an empty map. Separate tests should cover decodeParam. "%7B%7D" should give "{}", "%E4%B" should give null rather than throwing, and both null and "" should give null. At the handler level, a next-article URL whose dataJson decodes to invalid JSON should load in place and not start an activity. A play URL with a truncated escape should return true without touching the music list.

@@ -2,7 +2,8 @@
  * Intercepts WebView navigation for WebActivity and routes each URL by substring, checked in
  * order: share, collect and uncollect toasts, play music, next article, video fullscreen, one
  * fixed host that is just consumed, and finally ordinary links. Query parameters are parsed into a
- * map first, with values still URL-encoded, for the play and next-article handlers. An ordinary
+ * map first, with values still URL-encoded; the play and next-article handlers decode them as UTF-8
+ * and treat a value that cannot be decoded or parsed like a missing one. An ordinary
  * link loads in place when it differs from the fragment's URL or an error is pending; otherwise it
  * acts as back. onReceivedError sets activity.isErr and hides the WebView, which
  * WebRefreshClickListener shows again on reload.
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,31 +57,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// 监听url参数
-		Map<String, String> params = new HashMap<String, String>();
-		// Parameters are read only after a '?'. With '&' present, each pair splits on '=' and is
-		// kept only with exactly two parts. So ?a=1&b=2 gives {a=1, b=2}, while c= or x=1=2 is
-		// dropped.
-		if (url.indexOf("?") > -1) {
-			if (url.indexOf("&") > -1) {
-				String[] temps = url.substring(url.indexOf("?") + 1).split("&");
-				for (int i = 0; i < temps.length; i++) {
-					String[] temp = temps[i].split("=");
-					if (temp.length == 2) {
-						params.put(temp[0], temp[1]);
-					}
-				}
-			} else {
-				// A single parameter follows the same rule, so ?a=b gives {a=b}.
-				if (url.indexOf("=") > -1) {
-					int start = url.indexOf("?") + 1;
-					String urlTemp = url.substring(start);
-					String[] temp = urlTemp.split("=");
-					if(temp.length == 2) {
-						params.put(temp[0], temp[1]);
-					}
-				}
-			}
-		}
+		// Parameters are read after the first '?' and before any '#'. Each pair splits at its
+		// first '=', so ?a=1&b=2 gives {a=1, b=2} and x=1=2 gives {x=1=2}, while c= is dropped.
+		Map<String, String> params = parseQuery(url);
 
 		if (url.indexOf(UrlConfig.shareArticleScheme) >= 0) { // 分享
 			if (activity.popupImgMenu == null) {
@@ -100,11 +80,11 @@
 		} else if (url.indexOf(UrlConfig.delCollectSuccessScheme) > -1) { // 取消收藏
 			UiUtils.showToast(activity.mContext, "已取消收藏");
 		} else if (url.indexOf(UrlConfig.playMusicScheme) > -1) { // 播放音乐
-			String musicParam = params.get("musicDataJosn");
-			// The value is URL-decoded before being parsed as a MusicInfo JSON object; a missing
-			// or empty value does nothing.
-			if (!TextUtils.isEmpty(musicParam)) {
-				MusicInfo musicInfo = JSONUtils.fromJson(URLDecoder.decode(musicParam), MusicInfo.class);
+			String musicJson = decodeParam(params.get("musicDataJosn"));
+			// The value is URL-decoded before being parsed as a MusicInfo JSON object; a missing,
+			// empty or undecodable value does nothing.
+			if (!TextUtils.isEmpty(musicJson)) {
+				MusicInfo musicInfo = JSONUtils.fromJson(musicJson, MusicInfo.class);
 			    if (musicInfo != null) {
 			    	 // Only the first entry with the same id is removed, because of the break. The
 			    	 // track is then put at index 0 and made current.
@@ -135,11 +115,14 @@
 			}
 		} else if (url.indexOf(UrlConfig.nextArticleScheme) > -1) {
 			// 下一篇文章
-			String articleJson = params.get("dataJson");
-			// With dataJson present, the article opens in a new WebActivity. Without it, the URL
-			// loads in this view and the base result is returned.
+			ArticleInfo articleInfo = null;
+			String articleJson = decodeParam(params.get("dataJson"));
 			if (!TextUtils.isEmpty(articleJson)) {
-				ArticleInfo articleInfo = JSONUtils.fromJson(URLDecoder.decode(articleJson), ArticleInfo.class);
+				articleInfo = JSONUtils.fromJson(articleJson, ArticleInfo.class);
+			}
+			// When dataJson yields an article, it opens in a new WebActivity. When it is missing or
+			// cannot be decoded or parsed, the URL loads in this view and the base result is returned.
+			if (articleInfo != null) {
 				Object[] articleParams = {WebActivity.TYPE_ARTICEL, articleInfo};
 				// The extras array is the type followed by the article, passed under intentTag.
 				activity.goToActivity(WebActivity.class, BroadcastConstants.intentTag, articleParams);
@@ -181,6 +164,57 @@
 	}
 
 	/**
+	 * 解析url参数，值保持URL编码
+	 * 
+	 * @param url
+	 *            地址
+	 * @return 参数表，没有参数时为空表
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return params;
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf("#");
+		if (hash > -1) {
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf("=");
+			// A pair without '=', with an empty name or with an empty value is skipped.
+			if (eq <= 0 || eq == pairs[i].length() - 1) {
+				continue;
+			}
+			params.put(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * 解码url参数
+	 * 
+	 * @param value
+	 *            URL编码的值
+	 * @return 解码后的值，为空或无法解码时返回null
+	 */
+	private static String decodeParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// 编码不完整，例如 %E4%B
+			return null;
+		}
+	}
+
+	/**
 	 * 网页完成事件
 	 * 
 	 * @param view
